When a sort row changes its choice with animation on, only the arrow moves smoothly. Both labels jump to their new colors in a single frame, so the change looks half finished. The labels should fade from the color they have to the new one, in step with the arrow. The font weight may still switch at once.

A change made without animation must show its final colors and arrow direction immediately, even if an earlier animated change is still running. Today a running arrow turn can overwrite it. Existing calls to setChecked must keep working unchanged.

setChecked takes an animate flag, but only updateArrow receives it. The two updateTextView calls get a label and its index and nothing else, so they cannot know whether the caller wants a transition. Inside updateTextView the color goes straight to setTextColor, which takes effect on the next frame. The arrow, in contrast, turns through binding.arrow.animate(). The cause is simply that the flag never reaches the code that colors the labels.

This matters because of how the rows are used. The forum sort screen clears a row with setChecked(false, null, true) and marks one with setChecked(true, currentSortDirection.popupIndex, animated). So a single tap can recolor labels in two rows, and each label snaps while an arrow is still turning. Callers already ask for animation through the existing parameter, so I want to honor that parameter more fully and leave the signature of setChecked alone.

Take a row that shows ITEM_1 and receives setChecked(true, ITEM_2, true). Under the present lines, item1 goes from yellowDark to blackDark and item2 from blackDark to yellowDark at once, while the arrow turns from 0 to 180 degrees over several frames. Under the new lines, each label gets a ValueAnimator that starts at its currentTextColor and ends at the same target color as before. The final picture is identical, and only the way there differs.

I use ValueAnimator.ofObject with an ArgbEvaluator because a plain integer animation would interpolate the packed color value and pass through unrelated colors. I set neither a duration nor an interpolator. ValueAnimator and the view property animator behind the arrow share the same platform defaults, 300 ms with an ease in and out, so the labels and the arrow stay in step without a constant that somebody has to keep matched. Fading the alpha of the labels would be another route, but it would make the text disappear for a moment, which is worse for a choice the user is reading.

The typeface still switches immediately. ResourcesCompat.getFont returns one finished font for a resource, and there is nothing between two such fonts to interpolate. The visibility of the arrow also stays as it is: it is set directly from isChecked, whatever animate says. I state both limits in the comment on setChecked, so that the flag does not promise more than it does.

Interrupted changes need the most care. A user can tap item2 while the fade for item1 is still running, and two animators writing to one label would make it flicker. I therefore keep the latest animator for each item index in colorAnimators, and cancel it before doing anything else with that label. Cancelling leaves the text at the color it has reached, and currentTextColor is read only after that, so the next fade continues from there without a jump. If the label already has the target color, no animator is created.

The call without animation has to win over a running one, and here the arrow has a gap of its own today. Suppose the arrow rests at 180 degrees for ITEM_2, then setChecked(true, ITEM_1, true) arrives, and halfway through setChecked(true, ITEM_2, false) follows. The present lines assign 180 to the rotation, but assigning the property does not stop the property animator. Its next frame writes its own value again, and the arrow ends at 0 while ITEM_2 is highlighted. With the new lines, binding.arrow.animate().cancel() runs first, so the assigned 180 remains. If I fixed this only for the labels, colors and arrow could disagree after the same call.

Cancelling before the animated branch as well does no harm. The property animator starts from the current rotation, as the existing comment says, and cancel leaves the rotation where it is. Calling setChecked twice with the same index still does not spin the arrow, because at rest the start and the target are equal. If the second call comes in the middle of a turn, the arrow carries on from its current angle to the same target.

A ValueAnimator is not tied to the view, so a fade would keep running after the row leaves the window. In onDetachedFromWindow I end the remaining animators and do not merely cancel them, because end() applies the target color, and a row that is attached again should not be stuck between two colors. An animator that has already finished may still sit in the map. Ending it only writes its own target again, and that is still the right color, since every later color change for that index removes the old entry first.

A test should pin down the end states first: with animate false, both labels have their target colors as soon as setChecked returns. With animate true, the labels should still have their old colors right after the call and the target colors once the animators have finished. The third case is the interruption: start an animated change to ITEM_1, then call setChecked(true, ITEM_2, false), let the remaining frames run, and expect item2 in yellowDark, item1 in blackDark and the arrow at 180 degrees. Detaching in the middle of a fade should leave the target colors too.

@@ -7,6 +7,8 @@
  */
 package com.zalnenor.tww.eight.views
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -45,15 +47,23 @@
 
     private var checkedItemIndex: Int? = null
 
+    // The latest color fade of each label, keyed by ITEM_1 and ITEM_2. Finished fades may stay
+    // here until the next color change of the same label.
+    private val colorAnimators = mutableMapOf<Int, ValueAnimator>()
+
     /**
      * Passing true with a null index shows the arrow at 180 degrees and both labels in blackDark
      * regular, with no item highlighted.
+     *
+     * With animate set, the labels fade to their new colors while the arrow turns. The typeface
+     * and the arrow's visibility always change at once. Without animate, any running animation is
+     * stopped and the final state shows immediately.
      */
     fun setChecked(newCheckedValue: Boolean, newCheckedItemIndex: Int?, animate: Boolean) {
         isChecked = newCheckedValue
         checkedItemIndex = newCheckedItemIndex
-        updateTextView(binding.item1, ITEM_1)
-        updateTextView(binding.item2, ITEM_2)
+        updateTextView(binding.item1, ITEM_1, animate)
+        updateTextView(binding.item2, ITEM_2, animate)
         updateArrow(animate)
     }
 
@@ -65,6 +75,8 @@
         binding.arrow.visibility = if (isChecked) View.VISIBLE else View.GONE
         // Any index other than ITEM_1, null included, points the arrow at 180 degrees.
         val rotation = if (checkedItemIndex == ITEM_1) 0f else 180f
+        // A turn that is still running would overwrite a rotation that is set directly.
+        binding.arrow.animate().cancel()
         if (animate) {
             // The animation runs from the arrow's current rotation to the target, so repeated
             // calls with the same index do not spin it.
@@ -74,7 +86,7 @@
         }
     }
 
-    private fun updateTextView(textView: TextView, index: Int) {
+    private fun updateTextView(textView: TextView, index: Int, animate: Boolean) {
         val textColor = if (isChecked) {
             // When the row is not checked, both labels are blackMid. When it is checked, the
             // selected label is yellowDark and the other is blackDark.
@@ -90,8 +102,32 @@
         }
 
         with(textView) {
-            setTextColor(ContextCompat.getColor(context, textColor))
+            updateTextColor(this, index, ContextCompat.getColor(context, textColor), animate)
             setTypeface(ResourcesCompat.getFont(context, typeface))
         }
     }
+
+    private fun updateTextColor(textView: TextView, index: Int, targetColor: Int, animate: Boolean) {
+        // Cancelling keeps the color reached so far, so an interrupted fade continues from there.
+        colorAnimators.remove(index)?.cancel()
+        val startColor = textView.currentTextColor
+
+        if (!animate || startColor == targetColor) {
+            textView.setTextColor(targetColor)
+            return
+        }
+
+        // The default duration and interpolator match those of the arrow's animation.
+        val animator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, targetColor)
+        animator.addUpdateListener { textView.setTextColor(it.animatedValue as Int) }
+        colorAnimators[index] = animator
+        animator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end() applies the target color, so a row that is attached again is not left half faded.
+        colorAnimators.values.forEach { it.end() }
+        colorAnimators.clear()
+    }
 }
